When a caller passes a payload that is neither a String nor Serializable, every send path in JmsSender only logs "Can not create sendMessage" and hands a null message to the JmsTemplate. The caller then gets some unrelated failure from deep inside the template or the provider, or whatever the provider does with a null message. The method that received the bad payload should instead fail with a clear JMS format error that names the rejected payload type. This should happen the same way for send, reply and sendRequest, so the real cause is obvious from the exception alone.

JmsSender builds its outgoing JMS message in four places. There is one anonymous MessageCreator in each send overload, a lambda in reply, and one more anonymous creator in the private sendRequest that all four public sendRequest overloads funnel into. Each of them checks for String first, then Serializable. In the final else branch each one logs "Can not create sendMessage: " plus the payload and returns null. The caller's Assert.notNull has already rejected a null payload, so this branch is reached only for a non-null object that does not implement Serializable.

Returning null from a MessageCreator is the weak point. The creator does not stop the send. The template takes the null and carries on. For sendRequest, sendAndReceive probably goes on to set the temporary reply queue on the request message, so a null there most likely ends in a NullPointerException that says nothing about the payload. For send and reply the null goes to the producer, and what the caller sees depends on how the provider treats a null message. In every case the only clue is a separate error log line, and the exception the caller catches points somewhere else. Take sender.send(new Object()) today: it logs "Can not create sendMessage: java.lang.Object@…" and then fails in some unrelated way, or not at all.

The fix I want is to throw from the creator instead of returning null. The creator's signature already declares JMSException, and javax.jms.MessageFormatException is the standard JMS exception for "this payload cannot be turned into a message". Spring's template catches JMSException raised inside its session callback and converts it through its JmsException hierarchy. A javax.jms.MessageFormatException probably comes out as Spring's unchecked MessageFormatException, which is a JmsException. Callers that already catch JmsException for other send failures need nothing new. The offline tests in the suite already expect JmsException from this class.

Once the else branch throws, the four copies of the creator logic differ only in how they are wrapped. I will put the String/Serializable decision into one private helper that returns the built message or throws. Each creator then calls it. Without that, I would have to write the same throw, with the same message text, four times, and the copies would drift. The helper cannot be called createMessage. Inside the anonymous MessageCreator classes a simple call to createMessage would resolve against the anonymous class's own createMessage(Session), and a two-argument call would then fail to compile. I name it buildMessage so the plain call works from both the anonymous classes and the lambda.

The exception text should name the payload's runtime class and the types that are accepted. Printing the payload itself through toString, as the old log line did, tells the reader little for an arbitrary object. The class name is what a developer needs to see what went wrong. The payload is guaranteed non-null at this point, because every public entry point runs Assert.notNull on it first, so message.getClass() is safe.

I also considered rejecting non-Serializable payloads with an Assert at the top of each public method, which would give IllegalArgumentException before any connection is opened. That would be consistent with the existing null check. But it would need the same assertion in seven public methods, and the creator would still need a sensible else branch for the private path. A format error raised while building the message also describes the failure more accurately than an argument error. The connection cost only matters for a call that is a programming error anyway.

Reply needs a little care because it adds the correlation ID to whichever message type it builds. Today the String branch and the Serializable branch each set the CorrelationID string property and the JMSCorrelationID header. With the helper, the lambda builds the message once and then sets both on the result. The headers do not change for either payload type. The existing comment about setting the ID in both places stays true, and the separate null path, which skipped the properties, goes away.

The comment in send(Object) that explains why String is tested before Serializable belongs with the check itself, so it moves into the helper. The comment above that creator says an exception raised while building the message is logged and rethrown by the surrounding catch. That stays accurate, and now it actually matters. The catch blocks in send, send with a subject, reply and the public sendRequest overloads all catch Exception, log, and rethrow. The new format error therefore gets the same "failed" log line as any other send failure, with the stack trace where those blocks already log it. In the private sendRequest, the throw happens inside the synchronized block on the template. The lock is released as the exception unwinds, and the receive timeout that was just set is left as it is, exactly as it would be after any other failure.

For valid payloads nothing changes. A String still becomes a TextMessage, because the String check still comes first. A Long such as the 42L the tests send is Serializable and still becomes an ObjectMessage with setObject. sendRequest still returns the raw reply Message, or null when no reply arrives within the timeout. The destinations, timeouts and log text on the normal path stay the same. Only the "Can not create sendMessage" log line disappears. Its information now travels in the exception, and the caller's catch block logs that.

The example values: sender.send(new Object()) through a connected template currently logs the error line and then fails, or does not, in a provider-dependent way. Afterwards the same call throws a Spring JmsException whose message reads "Can not create a JMS message from payload of type java.lang.Object: only String and Serializable payloads are supported". sender.sendRequest("IDM.TEST.REQ", new Object(), 300) currently most likely ends in a NullPointerException from inside the template. Afterwards it ends in that same JmsException, and no request is sent, so nothing waits out the timeout.

The only new import is javax.jms.MessageFormatException. Spring's class of the same simple name is not imported in this file, so there is no clash. The file already imports Message, ObjectMessage and Session, which the helper uses. Serializable stays in use inside the helper. MessageCreator stays in use in the anonymous classes.

A test should pin down the new failure on every path. Against a running broker, passing a non-Serializable object to send, to send with a subject, to reply, and to sendRequest with a subject and a short timeout should each throw a JmsException, probably the Spring MessageFormatException subtype, whose message contains the payload's class name. The existing cases for "text", 42L, the named queue, the ping/pong reply round trip and the timeout returning null should keep passing unchanged. Those cases confirm that String and Serializable payloads still produce the same message types and headers.

@@ -16,6 +16,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -93,21 +94,7 @@
             // exception raised while building the message is also logged and rethrown below.
             jmsTemplate.send(this.destination, new MessageCreator() {
                 public Message createMessage(Session session) throws JMSException {
-                    // String is tested first because a String is also Serializable; this order
-                    // makes it a TextMessage rather than an ObjectMessage.
-                    if (message instanceof String) {
-                        Message sendMessage = session.createTextMessage((String) message);
-                        
-                        return sendMessage;
-                    } else if (message instanceof Serializable) {
-                        ObjectMessage objectMessage = session.createObjectMessage();
-                        objectMessage.setObject((Serializable) message);
-                        
-                        return objectMessage;
-                    } else {
-                        log.error("Can not create sendMessage: " + message);
-                        return null;
-                    }
+                    return buildMessage(session, message);
                 }
             });
         } catch (Exception ex) {
@@ -145,17 +132,7 @@
             log.info("Send Message to Queue{} ,The message:{}", destination, message);
             jmsTemplate.send(destination, new MessageCreator() {
                 public Message createMessage(Session session) throws JMSException {
-                    if (message instanceof String) {
-                        Message sendMessage = session.createTextMessage((String) message);
-                        return sendMessage;
-                    } else if (message instanceof Serializable) {
-                        ObjectMessage objectMessage = session.createObjectMessage();
-                        objectMessage.setObject((Serializable) message);
-                        return objectMessage;
-                    } else {
-                        log.error("Can not create sendMessage: " + message);
-                        return null;
-                    }
+                    return buildMessage(session, message);
                 }
             });
         } catch (Exception ex) {
@@ -182,24 +159,12 @@
             // The String overload of send resolves ReplySubject through the template's destination
             // resolver, not through JMSUtil as the other subject-taking methods do.
             jmsTemplate.send(ReplySubject, session -> {
-
-                if (message instanceof String) {
-                    Message sendMessage = session.createTextMessage((String) message);
-                    // The ID is set both as a string property named CorrelationID and as the
-                    // JMSCorrelationID header, so a receiver can match on either one.
-                    sendMessage.setStringProperty("CorrelationID", CorrelationID);
-                    sendMessage.setJMSCorrelationID(CorrelationID);
-                    return sendMessage;
-                } else if (message instanceof Serializable) {
-                    ObjectMessage objectMessage = session.createObjectMessage();
-                    objectMessage.setObject((Serializable) message);
-                    objectMessage.setStringProperty("CorrelationID", CorrelationID);
-                    objectMessage.setJMSCorrelationID(CorrelationID);
-                    return objectMessage;
-                } else {
-                    log.error("Can not create sendMessage: " + message);
-                    return null;
-                }
+                Message replyMessage = buildMessage(session, message);
+                // The ID is set both as a string property named CorrelationID and as the
+                // JMSCorrelationID header, so a receiver can match on either one.
+                replyMessage.setStringProperty("CorrelationID", CorrelationID);
+                replyMessage.setJMSCorrelationID(CorrelationID);
+                return replyMessage;
             });
         } catch (Exception ex) {
             log.error("Send Message to {} failed,The message: {}", subjectName, message);
@@ -323,20 +288,29 @@
             // waits on it, so the responder has to send its reply to that destination.
             return jmsTemplate.sendAndReceive(destination, new MessageCreator() {
                 public Message createMessage(Session session) throws JMSException {
-                    if (message instanceof String) {
-                        Message sendMessage = session.createTextMessage((String) message);
-                        
-                        return sendMessage;
-                    } else if (message instanceof Serializable) {
-                        ObjectMessage objectMessage = session.createObjectMessage();
-                        objectMessage.setObject((Serializable) message);
-                        return objectMessage;
-                    } else {
-                        log.error("Can not create sendMessage: " + message);
-                        return null;
-                    }
+                    return buildMessage(session, message);
                 }
             });
         }
     }
+    
+    /**
+     * Builds the JMS message for a payload: a String becomes a TextMessage and any other
+     * Serializable becomes an ObjectMessage. Any other payload is rejected with a
+     * MessageFormatException naming its type instead of handing a null message to the template;
+     * the template converts it to Spring's unchecked JmsException hierarchy.
+     */
+    private Message buildMessage(Session session, Object message) throws JMSException {
+        // String is tested first because a String is also Serializable; this order makes it a
+        // TextMessage rather than an ObjectMessage.
+        if (message instanceof String) {
+            return session.createTextMessage((String) message);
+        } else if (message instanceof Serializable) {
+            ObjectMessage objectMessage = session.createObjectMessage();
+            objectMessage.setObject((Serializable) message);
+            return objectMessage;
+        }
+        throw new MessageFormatException("Can not create a JMS message from payload of type "
+                + message.getClass().getName() + ": only String and Serializable payloads are supported");
+    }
 }
